Looking up an order in the orders tests reads the server's answer as an untyped list and forces it into a list of string maps with an unchecked cast behind a suppressed warning. The declared type is therefore a promise nothing keeps: a numeric id would silently fail to match. Have the answer really read as string maps, without the cast or suppression, and with lookups used as before.

The order helper asks the server for my orders and hands the answer to Gson with List.class as the target. That class says nothing about the elements, so Gson picks its own types for them: objects become maps, JSON strings become strings, and JSON numbers become doubles. The code then casts the result to a list of maps from String to String. The compiler cannot verify that cast, which is why the method carries a SuppressWarnings annotation, and the cast, the parse and the request all sit inside the header of a for loop.

The weakness is that the declared type can be false without anything complaining. Take an answer holding a goods_id of "5012", quoted. Today the map holds the string, goodsId.equals matches it, and the order is returned; with a full generic type the same happens. Now take the same goods_id as a bare number, 5012. Today the map holds the double 5012.0, so "5012" does not equal it, and the lookup ends in the error "no order of 5012" although the order is in the list. With String as the declared value type, Gson reads the number as "5012" and the lookup finds it.

Gson's own answer to this is TypeToken, which keeps the generic type where the parser can see it. It comes from the library already in use and needs one import. An array of Map.class would avoid the import, but it still leaves the values untyped and needs another unchecked conversion. A small class with one field per key would also be typed, but every use that calls get with a key would have to change for no extra check. Keeping the Map return type leaves those uses alone.

The typed result needs somewhere that states its type, because fromJson with a Type infers its return from the context, and a for header gives it none to infer from. I prefer a short method that reads all my orders and returns them, leaving order with only the picking. The request keeps its arguments, the list is walked in the same order, and the first match still wins. A lead without an order still ends in the same AssertionError, so a test cannot go on with a null.

One thing becomes stricter: a value that is itself an object or an array now makes Gson throw, where the untyped parse accepts it. The orders are probably flat records of text, since the method already declares string values, but that has to be checked against the stand-in server's answer. A JSON null remains a null value in the map. No new case is needed for this, as the existing tests that look up an order exercise the parse; what they should keep pinning down is that the looked-up fields compare equal to plain strings.

@@ -34,6 +34,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.oblavo.rookierobbing.activity.OrderDetailActivity;
 import com.oblavo.rookierobbing.activity.OrderDetailsActivity;
 import com.oblavo.rookierobbing.activity.RefundReasonActivity;
@@ -328,13 +329,18 @@
         return v;
     }
 
+    /** All my orders, as the server holds them. */
+    private List<Map<String, String>> orders() {
+        // The type token gives Gson the whole generic type, so that every value is read as a
+        // String, even one that the server sends as a number.
+        return new Gson().fromJson(api(Params.myorder(me.getUserid(), "0", "0", "20")),
+                new TypeToken<List<Map<String, String>>>() { }.getType());
+    }
+
     /** My order of this lead, as the server holds it. */
-    @SuppressWarnings("unchecked")
     private Map<String, String> order(String goodsId) {
-        // Reads the user's orders from the myorder API, parsed by Gson into a list of maps, and
-        // picks the one with this goods_id.
-        for (Map<String, String> o : (List<Map<String, String>>) new Gson().fromJson(
-                api(Params.myorder(me.getUserid(), "0", "0", "20")), List.class)) {
+        // Picks the one with this goods_id from the user's orders.
+        for (Map<String, String> o : orders()) {
             if (goodsId.equals(o.get("goods_id"))) return o;
         }
         // Throws an AssertionError so that a lead with no order fails the test rather than
